Location searches return whatever stores the search finds, even when the app only wants stores that, say, take mobile orders or have a drive-thru. The nearest-restaurant lookup simply takes the first result, so it can offer a store the customer cannot use. Let whoever sets up the restaurant data source state what a store must offer, choosing among mobile ordering, mobile offers, linked pay, drive-thru and loyalty. All three location searches should then return only stores offering everything chosen, in unchanged order. With nothing chosen, results stay as they are. Lookups by id are not restricted.

There are three location searches in this class: getNearestRestaurantByLocation, getNearestRestaurantsByLocation and getRestaurantFromLocation. Each of them passes latLng, storeType, distance, marginalDistance and pageSize straight to getRestaurants on RestaurantDataSourceConnector. The two list versions hand back the result as it arrives, and the comment in getNearestRestaurantsByLocation says outright that the full list is returned unchanged. The single version takes restaurants[0] when the list is not empty.

The class already knows how to answer whether a store takes mobile orders, supports mobile offers, supports linked pay, has a drive-thru or is a loyalty store. None of those answers influences a search. A caller that needs a store with a drive-thru can filter a list itself, but it cannot do so with getNearestRestaurantByLocation, because by the time it receives the restaurant the rest of the list is gone. That is the real gap: the one method meant to pick a store picks it on position in the list alone.

The storeType argument might look like the place for this. It is handed to the connector untouched, so its vocabulary belongs to the search service, and whether it can express any of these five properties would have to be checked there. Mobile ordering and mobile offers are also questions that this class answers on the device from a Restaurant object. Filtering the results with the existing checks guarantees that a store returned by a search passes exactly the check that a screen would run on it afterwards.

The next question is where the requirement should be stated. The three searches are overrides, so an extra parameter would mean changing the RestaurantDataSourceInteractor interface and probably every caller and fake of it. The class already has a pattern for configuration in restaurantHelper, a public property with a default that is read on every call. I follow it with requiredCapabilities, a set that is empty by default. Startup code creates this class with its no-argument constructor and registers it, so that call keeps compiling, and a set-up that wants the restriction assigns the property before registering the instance.

The consequence is that the setting applies to every location search made through that instance. For an app that only wants to offer orderable stores, that is the desired scope. It would be the wrong tool for a filter a user toggles on one screen, so the documentation of the property says that it covers all location searches of the instance. A screen with its own filter can use its own instance or keep filtering the list it receives.

For the values I use a small enum, Capability, nested in the class, with one entry for each of the five properties above. Raw facility codes would be looser: a misspelt string would silently match no store, and mobile ordering and mobile offers have their own checks that are not expressed as a code here. An enum also lets the compiler verify that the when expression mapping entries to checks is complete. A free predicate would be more flexible, but it would invite each caller to write its own definition of, for example, a loyalty store beside the one in isLoyaltyRestaurant.

When several capabilities are set, a store has to satisfy all of them. The name of the property suggests that reading, and it is the useful one: a set with DRIVE_THRU and MOBILE_ORDERING describes a store where someone can order ahead and collect by car. Accepting any one of them would return stores that fail half of the request. The documentation states this so that nobody has to work it out from the code.

The three searches now share a private searchRestaurants function, which makes the connector call with the same five arguments in the same order. If the set is empty, it returns the connector's Single directly, with no additional operator. Otherwise it maps the list through filter, which keeps the order of the remaining stores, so restaurants[0] is still the earliest match in the order the connector delivered. Putting the filter in one function also prevents the three searches from drifting apart.

Take a search that yields two stores, A and then B, where isMobileOrderingEnabled is false for A and true for B. At present getNearestRestaurantByLocation emits A, and the two list searches emit A and B. With requiredCapabilities set to MOBILE_ORDERING, the single search emits B and the list searches emit a list holding only B. With the default empty set, the results are A for the single search and both stores for the lists, as now.

Now suppose neither store takes mobile orders. The list searches emit an empty list, which is a natural answer. The single search reaches its existing else branch and the mapper returns null, which RxJava 2 does not accept, so the Single ends in onError with a NullPointerException. That is already what happens when a search finds no store at all. It is not an elegant signal, but callers probably handle it as "nothing found" today, and giving the filtered case a different signal would leave them with two. I keep that mapping as it is and document that no qualifying store is treated like an empty search.

The page size needs care. pageSize limits what the connector fetches, and the filter runs on what has been fetched. A call with a pageSize of 10 can therefore return fewer than 10 stores, and a nearest lookup with a pageSize of 1 considers only one store, even if the second closest would qualify. Quietly raising the caller's pageSize would change the request sent, and I have no sound number to raise it to. I leave the argument alone and state the effect in the documentation, so that whoever turns the restriction on also chooses sensible page sizes.

There is also a timing question, because the search result arrives later than the call. searchRestaurants reads requiredCapabilities once when it is called, so a change made while a request is in flight affects only later searches. That alone would not protect against a caller that assigns a mutable set and then alters it, so the setter stores a copy made with toSet. The filter then always works on a set that nobody else can modify.

Lookups by restaurant id stay outside this on purpose. A caller that passes ids has already decided which stores it wants, for instance saved favourites, and dropping some of them would look like missing data. The property documentation says that only location searches are restricted. The comment in getNearestRestaurantsByLocation about returning the full list unchanged has to be corrected too, since it is true only while nothing is required.

Tests should first pin the default: an instance from the no-argument constructor returns the same stores in the same order from all three searches. Next, with DRIVE_THRU required, each search should skip a leading store without a drive-thru, and the single search should emit the first one that has it. A case with two capabilities should show that a store with only one of them is dropped. Further cases should cover no match, which means an empty list for the list searches and an error for the single one, and a mutable set altered after assignment, which must have no effect.

@@ -20,6 +20,41 @@
      */
     var restaurantHelper: RestaurantHelper = RestaurantHelper()
 
+    /**
+     * Something a restaurant can offer. Each entry is answered by the check of this class that it
+     * names, so a search and a later check on the same restaurant always agree.
+     */
+    enum class Capability {
+        /** Answered by [RestaurantDataSourceInteractorImpl.isMobileOrderingEnabled]. */
+        MOBILE_ORDERING,
+
+        /** Answered by [RestaurantDataSourceInteractorImpl.isMobileOffersEnabled]. */
+        MOBILE_OFFERS,
+
+        /** Answered by [RestaurantDataSourceInteractorImpl.isLinkedPaySupportedRestaurant]. */
+        LINKED_PAY,
+
+        /** Answered by [RestaurantDataSourceInteractorImpl.isDriveThruSupportedRestaurant]. */
+        DRIVE_THRU,
+
+        /** Answered by [RestaurantDataSourceInteractorImpl.isLoyaltyRestaurant]. */
+        LOYALTY
+    }
+
+    /**
+     * What a restaurant must offer to be returned by the location searches of this instance. A
+     * restaurant has to offer all of the entries. The default is empty, which restricts nothing.
+     *
+     * Only location searches are restricted, lookups by restaurant id are not. The page size of a
+     * search limits what is fetched, before this restriction is applied, so a search can return
+     * fewer restaurants than its page size even if more of them exist nearby.
+     */
+    var requiredCapabilities: Set<Capability> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot affect a running search.
+            field = value.toSet()
+        }
+
     override fun getRestaurantInformation(restaurantId: Long): Single<Restaurant> {
         // Each successful fetch replaces the shared current restaurant as a side effect. A failed
         // fetch leaves the store helper untouched.
@@ -87,7 +122,9 @@
     }
 
     /**
-     * Fetches nearest restaurant based on the provided user location
+     * Fetches nearest restaurant based on the provided user location. This is the first restaurant
+     * found that offers all [requiredCapabilities]. If none of them does, the outcome is the same
+     * as for a search that finds no restaurant.
      * @param latLng
      * @param storeType
      * @param pageSize
@@ -100,12 +137,13 @@
         marginalDistance: Double?,
         pageSize: Int?
     ): Single<Restaurant?> {
-        return RestaurantDataSourceConnector.getSharedInstance().getRestaurants(latLng, storeType, distance, marginalDistance, pageSize)
+        return searchRestaurants(latLng, storeType, distance, marginalDistance, pageSize)
                 .map { restaurants -> if (!AppCoreUtils.isEmpty(restaurants)) restaurants[0] else null }
     }
 
     /**
-     * Fetches nearest restaurants based on the provided user location
+     * Fetches nearest restaurants based on the provided user location. Restaurants that do not
+     * offer all [requiredCapabilities] are left out, so the list can be empty.
      * @param latLng
      * @param storeType
      * @param pageSize
@@ -118,11 +156,19 @@
         marginalDistance: Double?,
         pageSize: Int?,
     ): Single<List<Restaurant>>? {
-        // Runs the same location query as getRestaurantFromLocation and returns the full list
-        // unchanged.
-        return RestaurantDataSourceConnector.getSharedInstance().getRestaurants(latLng, storeType, distance, marginalDistance, pageSize)
-    }
-
+        // Runs the same location query as getRestaurantFromLocation. The full list is returned
+        // unchanged unless requiredCapabilities restricts it.
+        return searchRestaurants(latLng, storeType, distance, marginalDistance, pageSize)
+    }
+
+    /**
+     * Fetches restaurants around the provided location. Restaurants that do not offer all
+     * [requiredCapabilities] are left out, so the list can be empty.
+     * @param latLng
+     * @param storeType
+     * @param pageSize
+     * @return
+     */
     override fun getRestaurantFromLocation(
         latLng: Location,
         storeType: Array<String>?,
@@ -130,7 +176,7 @@
         marginalDistance: Double?,
         pageSize: Int?,
     ): Single<List<Restaurant>>? {
-        return RestaurantDataSourceConnector.getSharedInstance().getRestaurants(latLng, storeType, distance, marginalDistance, pageSize)
+        return searchRestaurants(latLng, storeType, distance, marginalDistance, pageSize)
     }
 
     /**
@@ -189,6 +235,44 @@
                 && facilities.contains("LOYALTY")
     }
 
+    /**
+     * Runs the location query shared by all location searches and keeps only the restaurants that
+     * offer all [requiredCapabilities], in the order in which they were found.
+     */
+    private fun searchRestaurants(
+        latLng: Location,
+        storeType: Array<String>?,
+        distance: Double?,
+        marginalDistance: Double?,
+        pageSize: Int?
+    ): Single<List<Restaurant>> {
+        // Read once here, so that a search keeps the requirements that were set when it was called.
+        val required = requiredCapabilities
+        val search = RestaurantDataSourceConnector.getSharedInstance().getRestaurants(latLng, storeType, distance, marginalDistance, pageSize)
+        if (required.isEmpty()) {
+            return search
+        }
+        return search.map { restaurants ->
+            restaurants.filter { restaurant -> required.all { capability -> hasCapability(restaurant, capability) } }
+        }
+    }
+
+    /**
+     * Checks a single capability through the public check that defines it.
+     * @param restaurant
+     * @param capability
+     * @return
+     */
+    private fun hasCapability(restaurant: Restaurant, capability: Capability): Boolean {
+        return when (capability) {
+            Capability.MOBILE_ORDERING -> isMobileOrderingEnabled(restaurant)
+            Capability.MOBILE_OFFERS -> isMobileOffersEnabled(restaurant)
+            Capability.LINKED_PAY -> isLinkedPaySupportedRestaurant(restaurant)
+            Capability.DRIVE_THRU -> isDriveThruSupportedRestaurant(restaurant)
+            Capability.LOYALTY -> isLoyaltyRestaurant(restaurant)
+        }
+    }
+
     override fun getRestaurantHours(restaurant: Restaurant, dayOfWeekId: Int): Array<String?> {
         return RestaurantTimeUtil.getRestaurantHours(restaurant, dayOfWeekId)
     }
